The work mode screen's sense of "unsaved changes" is unreliable. The save button turns on at the first picker change or mode tap and never turns off, even when the user picks the original value again or goes back to the original mode. Leaving then prompts about unsaved changes that do not exist. Switching modes also throws away any settings the user edited under the mode they left, so going back means re-entering them. Save, back and title should reflect only real differences from what the device reported, and edits should survive switching between modes.

Today the activity uses the save button's enabled flag as its only record of whether anything changed. initContentView disables it. onTitleClick and onBackPressed both test saveButton.isEnabled() to decide between showNotSavedDialog() and closing. Two places turn it on. The wheel picker's confirm listener enables it when pickedIndex differs from selectedIndex. Case 0 of ExpandItemClickListener enables it whenever a different mode is tapped. Nothing ever turns it off again, and the picker comment says so outright: once enabled, the button stays enabled even if a later pick restores the old value.

The cause is that the screen never keeps the state it loaded. getHandler and the preload branch of initContentView only copy getModeInt() into currentMode. The five detail strings are then overwritten in place on workModeInfo.detail by the picker and by mode switches, and after that the original values are gone. A picker can only compare against the index it opened with. A mode switch cannot know whether it is returning to where the user started.

Mode switching has a second, related loss. Case 0 copies all five values from the tapped item's detail into workModeInfo.detail. Anything the user picked under the previous mode is discarded, and so are the values the device reported for the starting mode. Take a device in mode A with pirRecord "10". The user opens the picker and chooses "20", taps mode B, then taps mode A again. With the present lines, pirRecord is now whatever mode A's item carries, the "20" is lost, and the save button stays on whether or not anything differs from the device. A user who just taps B and then A without editing also ends up with the button on and item values in place of the device's values.

I want one baseline and one comparison. When mode data arrives, either preloaded in initContentView or through getHandler, I record the mode as an int (savedMode) and the five detail strings as an array (savedDetail). A predicate, hasUnsavedChanges, is true when getModeInt() differs from savedMode or when any of the five current strings differs from its saved counterpart under TextUtils.equals, which handles nulls. After every change I set the save button from that predicate, and the back and title handlers ask the predicate directly. The button still serves as the visible indicator, but it is no longer the source of truth.

I keep the detail snapshot as a plain String array in the picker's type order: resolution, pirRecord, pirInterval, stayTime, wakeUpSens. I only ever touch the detail through those five String fields, which the file already assigns from (String) casts, so I don't need to name or copy the detail's own class. Two small helpers, readDetail and writeDetail, do the copying. A startEditSession method sets currentMode as before, fills the baseline, clears remembered drafts and disables save, and both load paths call it in place of their lone currentMode assignment.

For mode switches I remember per-mode drafts in a SparseArray keyed by the int mode value, which needs the android.util.SparseArray import. Before switching, case 0 stores readDetail() under the mode being left. After setting workModeInfo.mode = item.mode, it looks up a draft for the tapped mode's getModeValue(). If one exists, writeDetail restores it. Otherwise the existing copy from item.detail runs unchanged, so a mode visited for the first time still starts from its own values exactly as now. The starting mode always gets a draft the first time it is left, and that draft holds its values as they were when it was left, so returning to it restores them. The "tapping the already selected mode" early return stays as it is.

I considered a lighter fix: also disable the button in the picker when pickedIndex equals selectedIndex. That fails as soon as two picks are made. Picking 20 and then 10 compares 10 against the dialog's starting index, which by then is 20's. It also does nothing for mode switches or for combinations across fields. A full comparison against a stored baseline is the only thing that stays correct over any sequence of edits.

Restoring drafts on mode switches also changes behaviour users can see. This matches the wanted outcome: edits survive switching. It has one effect worth noting. A user who edits mode A, visits B and comes back sees their A edits again rather than A's defaults. That is the intent, and the comment about edits being dropped has to go. The detail shown on each row is still read from workModeInfo.detail during convert, so notifyDataSetChanged after the switch draws the restored values without touching the adapter.

In the picker, selectedIndex remains the wheel's start position, but it no longer drives the save state, so its comment needs correcting. The enable block at the top of the confirm listener goes away, and a refreshSaveState() call sits just before dismissPicker() so it runs after the switch has written the chosen value. For the earlier example with the new lines, picking "20" for pirRecord turns the button on, and picking "10" again turns it off. Tapping B and then A without edits also ends with the button off, because mode and detail match savedMode and savedDetail again.

loadWorkMode replaces the data wholesale, so it should also drop the baseline and drafts and turn save off until getHandler starts a new session. If the load fails, workModeInfo is null or stays null. hasUnsavedChanges returns false when either workModeInfo or savedDetail is null, so back and title close the screen without prompting, as they do today with a disabled button.

There are edge cases to keep in mind. A detail field may be null for modes that don't use it. TextUtils.equals treats two nulls as equal and null versus a value as different, so the hidden fields compare correctly, and a restored draft brings back exactly the nulls it had. Non-expandable modes can't be edited through the rows, so their drafts just hold whatever they were given. Storing them is harmless. When save fails, saveHandler leaves everything as it is, so the button stays on and the user can retry. On success the screen finishes, so the baseline doesn't need refreshing.

The header comment and the saveButton comment in initContentView both describe the old "enable and stay enabled" model and need rewording. The currentMode field comment stays true, because startEditSession still assigns it whenever mode data arrives. saveWorkMode doesn't change: it still sends workModeInfo.mode and workModeInfo.detail, which now hold the restored or edited values.

A test should pin down several things. A pick followed by picking the original value leaves save disabled and lets back close without the dialog. A pick under mode A followed by visiting B and returning to A shows the picked value again and keeps save enabled. Visiting another mode and returning without edits leaves save disabled and the device's detail values in place. A failed load followed by back closes directly.

The result is a screen whose unsaved-changes prompt fires only for real differences, and where moving between modes no longer costs the user their edits.

@@ -3,9 +3,11 @@
  * editable settings, and saves the chosen mode and settings back to the device. Device id, channel
  * id and mode data sit in static fields shared by every instance. On start, valid preloaded mode
  * data is shown directly; otherwise it is fetched through DeviceSettingModel and delivered to
- * getHandler. Row taps and wheel-picker choices edit the shared workModeInfo and enable the save
- * button. Saving goes through saveHandler, which on success posts a ResultEvent and closes the
- * screen.
+ * getHandler. The loaded mode and settings are kept as a baseline; row taps and wheel-picker
+ * choices edit the shared workModeInfo, and the save button is enabled only while the edits differ
+ * from that baseline. Edits made under a mode are remembered when switching away and restored when
+ * switching back. Saving goes through saveHandler, which on success posts a ResultEvent and closes
+ * the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,20 @@
      */
     int currentMode;
 
+    /**
+     * The mode and the five detail values (resolution, pirRecord, pirInterval, stayTime,
+     * wakeUpSens) as the device reported them; the unsaved-changes state is measured against
+     * these. savedDetail is null while no mode data is loaded.
+     */
+    int savedMode;
+    String[] savedDetail;
+
+    /**
+     * Detail values the user left behind when switching away from a mode, keyed by the mode
+     * value, so that switching back restores them instead of the mode's own values.
+     */
+    SparseArray<String[]> modeDrafts = new SparseArray<>();
+
     ProgressBar loadingProgress;
     TextView reloadButton;
     TextView saveButton;
@@ -98,7 +115,7 @@
                 workModeInfo = (DevWorkModeInfo) msg.obj;
                 if(workModeInfo != null){
                     LogUtils.log("getWorkModeHandler-workModeInfo: " + workModeInfo.toString());
-                    currentMode = workModeInfo.getModeInt();
+                    startEditSession();
                     workModeList.setVisibility(View.VISIBLE);
                     workModeAdapter.setNewData(workModeInfo.defModesDetailsList);
                     return;
@@ -129,7 +146,7 @@
     };
     @Override
     public void onTitleClick(int index) {
-        if(saveButton.isEnabled()){
+        if(hasUnsavedChanges()){
             showNotSavedDialog();
         }else{
             finish();
@@ -140,6 +157,11 @@
         // The model is only created in initData, so a call before it or after a missing device id
         // does nothing.
         if(workModeModel == null) return;
+        // Fresh data replaces the baseline, so remembered edits are discarded and saving stays off
+        // until getHandler starts a new session.
+        savedDetail = null;
+        modeDrafts.clear();
+        saveButton.setEnabled(false);
         // Hides both the reload button and the list, so only the spinner shows until getHandler
         // answers.
         reloadButton.setVisibility(View.GONE);
@@ -180,8 +202,8 @@
         reloadButton.setVisibility(View.GONE);
         saveButton = (TextView) findViewById(R.id.bntSave);
         saveButton.setOnClickListener(this);
-        // Disabled until the user changes something; the back and title handlers read this state
-        // as the unsaved-changes flag.
+        // Enabled only while the edited mode or settings differ from what the device reported;
+        // the back and title handlers ask hasUnsavedChanges directly.
         saveButton.setEnabled(false);
         workModeList = (RecyclerView) findViewById(R.id.rvWorkMode);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -195,7 +217,7 @@
         if(workModeInfo != null){
             LogUtils.log("workModeInfo.defModesDetailsList - " + workModeInfo.defModesDetailsList.size());
             if(workModeInfo.checkModeLegitimate()){
-                currentMode = workModeInfo.getModeInt();
+                startEditSession();
                 workModeAdapter.setNewData(workModeInfo.defModesDetailsList);
                 return;
             }
@@ -210,6 +232,61 @@
         // notify listeners of the saved work mode
         EventBus.getDefault().post(new ResultEvent<>(5700,workModeInfo.getModeInt()));
         finish();
+    }
+
+    /**
+     * Starts tracking changes against the mode data now in workModeInfo: the loaded mode and
+     * detail become the baseline, remembered per-mode edits are dropped and saving is turned off.
+     */
+    void startEditSession(){
+        currentMode = workModeInfo.getModeInt();
+        savedMode = currentMode;
+        savedDetail = readDetail();
+        modeDrafts.clear();
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Copies the five detail values of workModeInfo in picker type order: resolution, pirRecord,
+     * pirInterval, stayTime, wakeUpSens.
+     */
+    String[] readDetail(){
+        return new String[]{
+                workModeInfo.detail.resolution,
+                workModeInfo.detail.pirRecord,
+                workModeInfo.detail.pirInterval,
+                workModeInfo.detail.stayTime,
+                workModeInfo.detail.wakeUpSens
+        };
+    }
+
+    /**
+     * Writes five values, in the order readDetail returns them, back into workModeInfo.detail.
+     */
+    void writeDetail(String[] values){
+        workModeInfo.detail.resolution = values[0];
+        workModeInfo.detail.pirRecord = values[1];
+        workModeInfo.detail.pirInterval = values[2];
+        workModeInfo.detail.stayTime = values[3];
+        workModeInfo.detail.wakeUpSens = values[4];
+    }
+
+    /**
+     * True when the selected mode or any of the five detail values differs from what the device
+     * reported. Picking a value and later picking the old one again counts as no change.
+     */
+    boolean hasUnsavedChanges(){
+        if(workModeInfo == null || savedDetail == null) return false;
+        if(workModeInfo.getModeInt() != savedMode) return true;
+        String[] current = readDetail();
+        for(int i = 0; i < current.length; i++){
+            if(!TextUtils.equals(current[i], savedDetail[i])) return true;
+        }
+        return false;
+    }
+
+    void refreshSaveState(){
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -223,8 +300,7 @@
         final ArrayList detailList = workModeInfo.getDetailSetList(type);
         // With no options for this type there is nothing to pick, so no dialog opens.
         if(StringUtils.isEmpty(detailList)) return;
-        // The index of the current value becomes the wheel's start position and the baseline for
-        // deciding whether the choice changed anything.
+        // The index of the current value becomes the wheel's start position.
         final int selectedIndex = workModeInfo.getDetailSetListValuePos(type,selectItem);
         ArrayList valueList;
         if(!TextUtils.isEmpty(unitStr)){
@@ -243,11 +319,6 @@
             @Override
             public void onClick(View v) {
                 int pickedIndex = pickerDialog.getSelectedPosition();
-                // Picking the start index again leaves the save state alone, but once enabled the
-                // button stays enabled even if a later pick restores the old value.
-                if(selectedIndex != pickedIndex && !saveButton.isEnabled()){
-                    saveButton.setEnabled(true);
-                }
                 switch (type){
                     case 0:
                         // Resolution and wake-up sensitivity show the raw value, while the three
@@ -272,6 +343,9 @@
                         valueView.setText(workModeInfo.detail.wakeUpSens);
                         break;
                 }
+                // The save state follows the real difference from the loaded values, so picking
+                // the original value again turns saving off.
+                refreshSaveState();
                 // Closes the dialog and drops the reference after each confirmed choice.
                 dismissPicker();
             }
@@ -282,7 +356,7 @@
     @Override
     public void onBackPressed(){
         // Uses the same unsaved-changes check as onTitleClick.
-        if(saveButton.isEnabled()){
+        if(hasUnsavedChanges()){
             showNotSavedDialog();
         }else{
             super.onBackPressed();
@@ -345,15 +419,23 @@
                     // Tapping the already selected mode changes nothing and keeps the save state
                     // as it is.
                     if(workModeInfo.getModeInt() == item.getModeValue()) return;
-                    if(!saveButton.isEnabled()) saveButton.setEnabled(true);
-                    // Switching modes replaces all five settings with the tapped mode's values, so
-                    // edits made under the previous mode are dropped.
+                    // The values of the mode being left are remembered, so coming back to it
+                    // restores them rather than that mode's own values.
+                    modeDrafts.put(workModeInfo.getModeInt(), readDetail());
                     workModeInfo.mode = item.mode;
-                    workModeInfo.detail.resolution = item.detail.resolution;
-                    workModeInfo.detail.pirRecord = item.detail.pirRecord;
-                    workModeInfo.detail.pirInterval = item.detail.pirInterval;
-                    workModeInfo.detail.stayTime = item.detail.stayTime;
-                    workModeInfo.detail.wakeUpSens = item.detail.wakeUpSens;
+                    String[] draft = modeDrafts.get(item.getModeValue());
+                    if(draft != null){
+                        writeDetail(draft);
+                    }else{
+                        // A mode visited for the first time starts from its own values.
+                        workModeInfo.detail.resolution = item.detail.resolution;
+                        workModeInfo.detail.pirRecord = item.detail.pirRecord;
+                        workModeInfo.detail.pirInterval = item.detail.pirInterval;
+                        workModeInfo.detail.stayTime = item.detail.stayTime;
+                        workModeInfo.detail.wakeUpSens = item.detail.wakeUpSens;
+                    }
+                    // Returning to the loaded mode with its loaded values turns saving off again.
+                    refreshSaveState();
                     // A full refresh is needed because both the old and the new selected rows
                     // change their check icon, colors and expanded section.
                     workModeAdapter.notifyDataSetChanged();
